The letter index bar misbehaves when more than one finger touches it. If the finger that picked a letter lifts while another finger or part of the hand still rests on the bar, the highlight and dialog stay up. The selection then jumps to the letter under the leftover finger, and the listener is told about a letter nobody chose. The bar should follow one finger at a time. When that finger lifts, the highlight and dialog should clear at once, and fingers left behind should select nothing. A finger that lands afterwards should work normally. Single-finger use must not change.

The touch handler reads the gesture as if only one finger could exist. It takes the raw value of getAction(), compares it with ACTION_UP and ACTION_CANCEL, and turns event.getY() into a band index. With no argument, getY() means the pointer at index 0, whichever finger that happens to be. Index 0 is a position inside the event, not an identity, so when the first finger leaves, the next one moves into that slot.

Take a bar 540 px tall. A finger at y 95 gives 4.75, so index 4, which is E. A second finger lands at y 310 and nothing changes, because index 0 is still the first finger. Now the first finger lifts. The platform reports this as ACTION_POINTER_UP, since another finger is still down, and that is neither ACTION_UP nor ACTION_CANCEL. So choose stays at 4 and the dialog stays visible. On the next move, index 0 is the second finger, 310 / 540 * 27 is 15.5, and index 15 counts as a new valid index. The highlight, the listener and the dialog all move to a letter that nobody picked.

That matters because the listener is how the screens using this bar learn about a selection. They hand it a TextView and a listener, and probably scroll a list in response. A resting palm or second thumb would then move the list just after the user had found the right place.

I want the bar to remember which finger it follows by pointer id, because an id stays with a finger for as long as it is down. ACTION_DOWN always records the id of the finger that starts the gesture, which also replaces anything stale from an earlier one. On every event I look up the current index of that id and read the y from there. Swapping in getActionMasked() and treating every ACTION_POINTER_UP as a lift would be shorter, but it would clear the letter when the second finger leaves, and the next move would still read whichever finger sits at index 0.

With the same inputs, the first finger's departure now arrives with an action index equal to the followed finger's index, so it counts as a lift: choose goes to -1, the dialog hides and no finger is followed. The next move from the finger at y 310 finds no followed pointer, so c is -1, which is not a valid band index, and nothing is selected. When that last finger leaves, ACTION_UP runs the same clearing again, which is harmless. If instead the second finger leaves first, its action index is 1 while the followed finger is at 0, and E stays selected.

One case needs a deliberate choice. If a palm stays on the bar after the followed finger lifts, a finger put back down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Without handling that, the bar would look dead until the palm left. So a finger landing while none is followed takes over: at y 205 it gives 10.25 and selects index 10. One landing while another is already followed is ignored.

The marker for no finger can be -1, since real pointer ids start at 0 and looking up -1 finds nothing. I prefer a small constant of my own to the platform's equivalent, because that one needs a later API level and the minimum this app supports would have to be checked. The band arithmetic stays as it is, including the truncation that sends a slightly negative y to A. The opening comment and the class comment both speak of a touch or the finger, so they should now say which finger counts.

A test should feed synthetic events with two pointers: press at 95, add a second at 310, lift the first, then move. The listener should hear about E only, and the dialog should be invisible right after the first lift. Two more cases are worth pinning down: lifting the second finger first keeps E, and a new finger landing beside a leftover one is followed. A plain press, slide and lift with one finger should give the same letters as before.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into equal bands, one for each entry of b, and draws each letter centred in
- * its band, with the band in choose highlighted. A touch maps its y to a band index. A new valid
- * index updates choose, the listener and the dialog text; lifting or cancelling clears choose and
- * hides the dialog. Every touch redraws the view and is consumed.
+ * its band, with the band in choose highlighted. One finger is followed at a time, by its pointer
+ * id, and its y maps to a band index. A new valid index updates choose, the listener and the
+ * dialog text; lifting that finger or cancelling clears choose and hides the dialog. Every touch
+ * redraws the view and is consumed.
  */
 package com.bridaren.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A vertical A-Z and # index. Touching or sliding over it reports the letter under the finger and
- * shows it in the given TextView until the finger lifts.
+ * shows it in the given TextView until the finger lifts. Other fingers resting on the index at the
+ * same time select nothing.
  */
 public class SideBar extends View {
 
@@ -30,8 +32,13 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	/** Pointer id of the finger that selects letters, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -65,12 +72,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		// Follow the finger that starts the gesture. If it lifts while others stay down, those are
+		// ignored and the next finger to land is followed instead.
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+			activePointerId = event.getPointerId(actionIndex);
+		}
+		// A finger keeps its id, but its index can change when another finger lands or lifts.
+		int pointerIndex = event.findPointerIndex(activePointerId);
 		// At 540 px tall, y 95 gives 95 / 540 * 27 = 4.75, which is index 4 (E). A y past the
-		// bottom gives 27 or more and is ignored below. The cast truncates toward zero, so a
-		// slightly negative y still maps to A.
-		int c = (int) (event.getY() / getHeight() * b.length);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// bottom gives 27 or more and is ignored below, as is the -1 used when no finger is
+		// followed. The cast truncates toward zero, so a slightly negative y still maps to A.
+		int c = pointerIndex < 0 ? -1
+				: (int) (event.getY(pointerIndex) / getHeight() * b.length);
+		// While other fingers stay down, a lift arrives as ACTION_POINTER_UP, not ACTION_UP.
+		boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& actionIndex == pointerIndex;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| followedLifted) {
+			activePointerId = NO_POINTER;
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
